The specialist dynamics list can only be shown inside SpecHomePageActivity, because the fragment always gets the customer id by casting its host to that activity. Any other screen that wants to show a specialist's dynamics crashes on load. Let whoever creates the fragment say which customer to show, so the list can be reused elsewhere. The existing no-argument creation must keep working as it does today.

At present initData casts mContext to SpecHomePageActivity, takes whatever getCustomerId returns and then calls requestDynamics. That cast is the only source of the id, and the comment above it already admits that any other context throws ClassCastException. The list needs nothing from the host at this point except one string, so the dependency on a concrete activity class is much stronger than the need behind it. The factory, newInstance, takes no parameters, which leaves a creator with no way to supply the id itself.

I want a second factory that accepts the customer id and stores it in the fragment's arguments. Assigning the customerId field directly from the factory would be shorter, but the framework rebuilds a fragment through its empty constructor after the host is recreated, and a plain field would be lost; arguments are restored. Extracting an interface for hosts to implement would also remove the cast, but it would mean changing SpecHomePageActivity as well, and every new host would need to implement it just to hand over a string. Keeping the host lookup as the fallback leaves the no-argument route alone, which matters because SpecialistHomePageFragment creates this fragment with newInstance() and adds it to a list.

Take a fragment created with newInstance("42") and placed in some other activity. Today there is no such factory, and one created with newInstance() in that activity fails at the cast before requestDynamics is reached. With the new lines, the arguments contain the id, the host is never cast, and the presenter gets loadDynamics(true, 1, "42"). For a fragment created with newInstance() inside a SpecHomePageActivity whose getCustomerId returns "7", getArguments is null, the lookup falls through to the activity, and the call is loadDynamics(true, 1, "7") both before and after.

The choice between the two sources should depend on whether the argument is present, not on whether its value is non-null. If a creator explicitly passes null, silently falling back to the host would either show a different customer or bring the cast failure back in a confusing place. The given value therefore goes to the presenter as it is, matching how requestDynamics already treats the activity's value without a null or blank check. An explicit id also wins inside SpecHomePageActivity, so that activity could show someone other than its own customer if a creator asks for it. The comments that describe the activity as the only source of the id have to be corrected too, including the one in requestDynamics.

A test should pin down three things: an id given at creation reaches loadDynamics under a host that is not SpecHomePageActivity, it still does so after the fragment is recreated, and a fragment created without an id keeps using the activity's value. The failing cast for an unsuitable host without an id stays deliberate, since there is then no customer to load. Whether the presenter itself relies on a particular host still has to be checked before another screen adopts the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a specialist's dynamics in a RecyclerView hosted by SpecHomePageActivity. In initData it
- * reads the customer id from the host activity and asks the presenter for the first load. The
+ * Shows a specialist's dynamics in a RecyclerView. In initData it takes the customer id given to
+ * newInstance, or else the one held by the hosting SpecHomePageActivity, and asks the presenter
+ * for the first load. The
  * presenter later hands back a ready adapter through setAdapter, which attaches it with a vertical
  * list layout. mPresenter comes from the Dagger injection in setupFragmentComponent and must be
  * set before initData calls requestDynamics.
@@ -37,10 +38,23 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+
     private String customerId;
 
+    // Takes the customer id from the host, which must then be a SpecHomePageActivity.
     public static SpecPersonalDynamicFragment newInstance() {
         SpecPersonalDynamicFragment fragment = new SpecPersonalDynamicFragment();
+        return fragment;
+    }
+
+    // Shows the dynamics of the given customer, whatever activity hosts the fragment. The id is
+    // kept in the arguments so that it survives recreation of the fragment.
+    public static SpecPersonalDynamicFragment newInstance(String customerId) {
+        SpecPersonalDynamicFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,16 +77,24 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The host must be a SpecHomePageActivity; any other context makes this cast throw
-        // ClassCastException.
-        SpecHomePageActivity specHomePageActivity = (SpecHomePageActivity) mContext;
-        customerId = specHomePageActivity.getCustomerId();
+        customerId = resolveCustomerId();
         requestDynamics();
     }
 
+    private String resolveCustomerId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CUSTOMER_ID)) {
+            return args.getString(ARG_CUSTOMER_ID);
+        }
+        // Without an id of its own the fragment needs a SpecHomePageActivity as host; any other
+        // context makes this cast throw ClassCastException.
+        SpecHomePageActivity specHomePageActivity = (SpecHomePageActivity) mContext;
+        return specHomePageActivity.getCustomerId();
+    }
+
     private void requestDynamics() {
-        // customerId is passed exactly as the activity returned it, with no null or blank check
-        // here.
+        // customerId is passed exactly as the creator or the activity supplied it, with no null
+        // or blank check here.
         mPresenter.loadDynamics(true, 1, customerId);//首次请求
     }
 
